Fetching the student number scans the seat index page character by character to cut out the `userLoginInfo` object. Every character inside that object, including long string values such as URLs and names, goes through the same chain of state checks. The method runs on every login and session check, and the page is a full HTML document, so this scan is a needless cost on a hot path. The extraction should get through string values quickly and keep exactly the same result: the same object text, the same handling of braces and escaped quotes inside strings, and the same errors when the object never closes.

Today `invokeSuspend` fetches the page, finds "userLoginInfo" with `StringUtil.indexOf`, and then finds the first '{' after it with `StringUtil.indexOfChar`. From there a labelled `extract` block walks forward one `charAt` at a time. It keeps three int flags: `inString`, `escaped` and `depth`. When depth drops back to zero on a '}' outside a string, it takes the substring from the opening brace to that position. If the loop runs off the end, `infoJson` stays null, and the null check right after it throws `InvalidResponseException`.

The loop is correct, but it is slow where it matters most. Most of the characters inside a login-info object sit inside string literals: names, URLs, tokens, school data. For each of them the loop tests `inString`, then `escaped`, then compares against '\\' and '"'. That is branching for every character where the only thing we want is the next quote that is not escaped. Outside strings, JSON is mostly structure and short numbers, so those characters are few. The work is therefore dominated by string bodies, and those are exactly the spans that can be skipped in bulk.

My plan is to move the scan into a small private static helper that returns the object text or null. Inside it, a string body is skipped by jumping with `String.indexOf('"', from)` to the next candidate quote. To decide whether that quote is escaped, I count the unbroken run of backslashes just before it. An even count means the quote closes the string. An odd count means it is escaped, so the search goes on from the next character. `String.indexOf(int, int)` for a char is a tight loop the JVM treats specially, so long string values cost one call instead of a state machine step per character.

I need to convince myself the backslash-run rule matches the old `escaped` flag exactly. In the old loop a backslash escapes whatever follows it, and the escaped character resets the flag. Take a run of k backslashes directly before a quote. The character in front of the run is either the opening quote or some non-backslash character. Neither of those leaves `escaped` set when the run begins: an escaped plain character resets it, and an unescaped one never set it. So the run pairs up from its first backslash. With an odd k the last backslash escapes the quote, and with an even k the quote is live. The backward count stops at the first character of the body, the index just after the opening quote, so it never looks at the opening quote itself or anything before it.

Two inputs show the behaviour. Take a page containing `userLoginInfo = {"userInfo":{"name":"a}b","sno":"1"}}`. The old loop ignores the '}' inside "a}b" because `inString` is set, and ends at the second closing brace. The whole object from the first '{' is returned. The new code meets the quote before a}b, jumps straight to the quote after it, and reaches the same final brace with the same substring. Now take a value written as `"x\"}"`. The old loop sets `escaped` on the backslash, clears it on the quote, and treats '}' as string content. In the new code, `indexOf` first lands on the escaped quote. One backslash sits in front of it, so the search continues and lands on the real closing quote. The brace is again never counted.

Outside strings I keep a plain `charAt` walk, with only three characters of interest: '"', '{' and '}'. I considered jumping between structural characters with several `indexOf` calls. But between keys and values there are usually just a colon, a comma or a short number. Issuing three searches and taking the minimum would cost more than it saves and would make the loop harder to read.

The unterminated cases must stay the same. If no '{' follows the marker, the helper returns null, as the old `start >= 0` guard did. If a string never closes, the skip returns -1 and the helper returns null. Before, the loop simply ran to the end of the page with `inString` still set, and the result was the same null. If the braces never balance, the walk reaches `length` and returns null. In every case the caller's existing `infoJson == null` check throws the same `InvalidResponseException` with the same empty message.

I keep finding the opening brace with `StringUtil.indexOfChar(page, '{', from, false, 4)`, called exactly as it is now. That keeps the start position identical instead of swapping in another search whose behaviour I would have to argue about. The `infoIndex >= 0` guard stays in the caller as a conditional expression. That way the helper is only ever given a valid starting index, just as the old block only scanned when the marker was found.

Moving the scan out of `invokeSuspend` also removes the labelled `extract` block and the forward declaration of `infoJson`. That suits this state-machine method: the suspend body goes back to reading as fetch, extract, parse, pick fields. The comment describing what is cut out stays above the call and is still accurate. The helper gets its own comments explaining the bulk skipping and what the return values mean.

Why not avoid the extraction and parse less? Parsing only `userInfo` would shrink the JSON work too. But it would change which malformed inputs give "userLoginInfo 不是 JSON" and which give "userLoginInfo 缺少 userInfo". Those messages are behaviour a caller or user sees, so I leave parsing alone and only speed up the cut.

Nothing outside this class needs to change. The new helpers are private and static. `invoke`, `create`, the constructor and the public fields all keep their shapes. Only the order of work inside the object scan changes, and the substring handed to `ChaoxingJsonUtils.json.parseToElement` is character for character the same.

A test should pin the equivalence on the tricky cases, ideally by comparing old and new extraction over the same inputs. It should cover braces inside strings, an escaped quote before a brace, an even run such as two backslashes right before a closing quote, and nested objects. It should also check the null cases: no opening brace, an unclosed string, and unbalanced braces. A final case with a page where the marker appears but nothing follows should still end in the empty-message `InvalidResponseException`.

The speed gain grows with the length of the string values in the login info. Pages with long embedded URLs or tokens benefit the most. A tiny object costs about the same as before, because the structural walk is unchanged apart from dropping the two flags it no longer needs.

@@ -45,43 +45,8 @@
             String page = client.fetchPage(cookie, url, null);
             String[] dayKeys = ChaoxingJsonUtils.dayKeys;
             int infoIndex = StringUtil.indexOf(page, "userLoginInfo", 0, false, 6);
-            String infoJson;
             // Cut out the balanced {...} object that follows "userLoginInfo", skipping braces inside strings.
-            extract: {
-                if (infoIndex >= 0) {
-                    int start = StringUtil.indexOfChar(page, '{', infoIndex, false, 4);
-                    if (start >= 0) {
-                        int length = page.length();
-                        int inString = 0;
-                        int escaped = 0;
-                        int depth = 0;
-                        for (int position = start; position < length; position++) {
-                            char charAt = page.charAt(position);
-                            if (inString != 0) {
-                                if (escaped != 0) {
-                                    escaped = 0;
-                                } else if (charAt == '\\') {
-                                    escaped = 1;
-                                } else if (charAt == '"') {
-                                    inString = 0;
-                                }
-                            } else if (charAt != '"') {
-                                if (charAt != '{') {
-                                    if (charAt == '}' && --depth == 0) {
-                                        infoJson = page.substring(start, position + 1);
-                                        break extract;
-                                    }
-                                } else {
-                                    depth++;
-                                }
-                            } else {
-                                inString = 1;
-                            }
-                        }
-                    }
-                }
-                infoJson = null;
-            }
+            String infoJson = infoIndex >= 0 ? extractObject(page, infoIndex) : null;
             if (infoJson == null) {
                 throw new InvalidResponseException("");
             }
@@ -124,6 +89,50 @@
         }
     }
 
+    // Returns the balanced {...} object starting at the first '{' at or after from, or null if it never closes.
+    // Only quotes and braces matter outside strings; string bodies are skipped in bulk rather than char by char.
+    private static String extractObject(String page, int from) {
+        int start = StringUtil.indexOfChar(page, '{', from, false, 4);
+        if (start < 0) {
+            return null;
+        }
+        int length = page.length();
+        int depth = 0;
+        int position = start;
+        while (position < length) {
+            char charAt = page.charAt(position);
+            if (charAt == '"') {
+                position = skipString(page, position + 1);
+                if (position < 0) {
+                    return null;
+                }
+            } else if (charAt == '{') {
+                depth++;
+            } else if (charAt == '}' && --depth == 0) {
+                return page.substring(start, position + 1);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // Returns the index of the quote closing a string whose body starts at from, or -1 if it never closes.
+    // A quote preceded by an odd run of backslashes is escaped, so the search continues past it.
+    private static int skipString(String page, int from) {
+        int quote = page.indexOf('"', from);
+        while (quote >= 0) {
+            int backslashes = 0;
+            for (int i = quote - 1; i >= from && page.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            if ((backslashes & 1) == 0) {
+                return quote;
+            }
+            quote = page.indexOf('"', quote + 1);
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
